The product video in the goods gallery starts muted, but it still asks for audio focus on every play request. A silent video therefore pauses whatever music the user has playing.

The focus handling is also blunt. A short interruption, such as a notification or a call, pauses the video and never resumes it. A request to duck pauses it outright instead of lowering the sound.

Audio focus should follow the sound:
- A muted video should play without taking focus.
- Switching the sound on during playback should claim focus.
- A short interruption should pause the video and resume it once focus returns.
- A duck request should only lower the volume.

Today audio focus is tied to playing, not to making sound. The play path in the control dispatcher always calls requestAudioFocus, and so does resumePlayer. That request is for AUDIOFOCUS_GAIN_TRANSIENT on the music stream, and any other player on the device pauses when it is granted. The mute toggle starts in the off position: the field that holds its state starts true, and bindControls turns that into the vol_off icon and a volume of 0.0f. So the first play tap on a product video pauses the user's music, and nothing comes out of the speaker in exchange. Only the mute toggle knows whether sound is on, and it never touches focus.

The focus listener has a matching weakness. handleFocusChange sends AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the same pauseForFocusLoss. That method sets userPaused, pauses and abandons focus. Because focus is abandoned, the system never sends the AUDIOFOCUS_GAIN that would follow a transient loss, and the switch has no case for it anyway. A notification sound therefore stops an unmuted video for good, and a duck request, which only asks for a quieter stream, stops it too.

The first step is to give the mute state an honest name. The field called playWhenReady has nothing to do with the player's playWhenReady. It only holds the toggle state, and it is shadowed by the parameters of the same name in the listener and in dispatchSetPlayWhenReady. I rename it to muted and keep its meaning and its initial value of true. It is private, and bindControls and toggleMute are its only users, so nothing outside the class notices.

The focus requests in the dispatcher and in resumePlayer then become conditional: they run only when the video is not muted. With muted set, the play path goes on to the existing sourceChanged, userPaused, playbackEnded and prepare branches without asking for focus. A muted video then also gets no focus callbacks at all, which is exactly what should happen: other audio never interrupts a silent video.

Switching the sound on is now the moment that needs focus. toggleMute computes the next icon first. If the sound is about to come on and the player is set to play, it calls requestAudioFocus before anything changes. I decide "set to play" with a small isSetToPlay check: playWhenReady is true and the state is READY or BUFFERING. I don't use isPlaying, because a buffering video is about to make sound as well. ENDED and IDLE are excluded, because playWhenReady can stay true there while nothing plays.

If the request is refused, the tap changes nothing. The icon stays vol_off, the volume stays 0.0f, and the toggle stays visible. The same audio_player_error toast that the play path already uses tells the user why. I chose this over stopping the player the way handlePlayerError does. A silent video that keeps playing is a better outcome than a video that dies because the user asked for sound. Hiding the toggle in that case would also leave the user with no way to try again.

When the sound goes off, toggleMute abandons focus. In practice the toggle hides itself after the sound comes on, so this path is not reached, but the method handles both directions and both should be correct.

For transient losses the fix is to pause while keeping the focus listener registered. I add a pausedByFocusLoss flag. On AUDIOFOCUS_LOSS_TRANSIENT while playing, handleFocusChange does four things: it sets that flag, sets userPaused, clears hasAudioFocus, and calls pausePlayback. It does not abandon focus. hasAudioFocus has to drop, because otherwise a user play tap during the interruption would skip the system request and play over a call.

There is one trap here. The player listener reacts to READY with playWhenReady false by calling pauseForFocusLoss, and that would abandon focus right after the pause. So the listener gets its own markPausedWhileReady. It sets userPaused as before and abandons focus only when pausedByFocusLoss is not set. The flag is set before pausePlayback, because the player probably reports the state change synchronously. If the transient loss arrives while nothing is playing, the old pauseForFocusLoss still runs. AUDIOFOCUS_LOSS keeps exactly its old behaviour.

AUDIOFOCUS_GAIN gets a case, handleFocusGain. It marks focus as held again and undoes any ducking. If pausedByFocusLoss was set, it clears the flag and resumes with startPlayback(false, false), the same call resumePlayer uses. It only resumes when there is a player and a media source and the window is VISIBLE. Otherwise it abandons focus and leaves userPaused set, so the next play tap resumes from the same position as after an ordinary pause. The GONE branch of onWindowVisibilityChanged also abandons focus when the video is waiting on a transient loss. A video hidden during a call then does not start again behind the user's back.

Ducking becomes a volume change. A new ducked flag and a DUCK_VOLUME of 0.2f feed a single applyVolume helper. It gives 0.0f when muted, DUCK_VOLUME when ducked, and 1.0f otherwise. toggleMute, bindControls, the duck case and the gain case all go through it, so the choice lives in one place and a newly bound player picks up a duck in progress.

abandonAudioFocus is the natural place to end all of this state, because once focus is dropped no gain will ever arrive. It now also clears pausedByFocusLoss and, if the video was ducked, restores the normal volume. That covers releasePlayer on detach, handlePlayerError, STATE_ENDED and permanent loss without touching any of them.

An explicit pause from the controls now abandons focus directly in the dispatcher's pause branch. Before, that depended on the listener seeing READY afterwards. A pause during buffering, or a pause while the video waits for a transient gain, produces no such report and would have kept focus. A play tap also clears pausedByFocusLoss before its own focus request, so a late gain does not call startPlayback a second time.

Some paths stay exactly as they were: refused focus on an unmuted play request, the order of the dispatcher checks, the toasts, and what the dispatcher returns. The gallery adapter's calls to attachPlayer and setVideoSourceWithBackground behave as before. Only the focus behaviour changes.

Two examples show the difference. First, a fresh view gets a play tap. Today muted is true and the volume is 0.0f, yet requestAudioFocus runs with AUDIOFOCUS_GAIN_TRANSIENT and the user's music pauses. Afterwards no request is made, the video plays silently and the music continues. Second, a user has switched the sound on, so the volume is 1.0f, and a transient loss arrives. Today the video pauses, focus is abandoned, and it stays paused after the interruption. Afterwards it pauses with focus still registered, and on AUDIOFOCUS_GAIN it resumes from the same position at volume 1.0f. A CAN_DUCK loss in the same situation used to pause the video. It now drops the volume to 0.2f, and the gain brings it back to 1.0f.

A test should pin down several things. A muted play request must not call requestAudioFocus. An unmuting tap during playback must request focus, and a refusal must leave the icon and the volume unchanged. A transient loss followed by a gain must resume playback without preparing. A transient loss followed by GONE and then a gain must not resume. A duck must go to 0.2f and return to 1.0f, and a detach while ducked must restore the volume.

@@ -76,13 +76,24 @@
      */
     private boolean playbackEnded;
     /**
-     * Set by pauseForFocusLoss, which runs on focus loss and whenever the player becomes ready
-     * without being set to play. While it is set, the next play request resumes without preparing,
-     * and attach does not show the cover again.
+     * Set by pauseForFocusLoss on focus loss, by a pause for a transient focus loss, and whenever
+     * the player becomes ready without being set to play. While it is set, the next play request
+     * resumes without preparing, and attach does not show the cover again.
      */
     private boolean userPaused;
     private boolean hasAudioFocus;
     /**
+     * Set when a transient focus loss paused playback. Focus stays registered meanwhile so the
+     * system can hand it back, and the matching gain resumes playback.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while another app asked to duck; the volume stays at DUCK_VOLUME until focus returns or
+     * is dropped.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Set when playback is paused because the window went GONE or the view detached; resumePlayer
      * does nothing unless it is set.
      */
@@ -98,9 +109,10 @@
     private int iconState;
     /**
      * Holds the mute state of the volume toggle. True pairs with the vol_off icon and 0.0f passed
-     * to setVolume, so the view starts that way.
-     */
-    private boolean playWhenReady = true;
+     * to setVolume, so the view starts that way. While muted, playback does not ask for audio
+     * focus, so a silent video does not interrupt other apps.
+     */
+    private boolean muted = true;
     /**
      * Set once the sound is switched on; after that, bindControls returns early and the toggle
      * stays hidden.
@@ -238,6 +250,10 @@
                 pausePlayback();
                 resumePending = true;
                 abandonAudioFocus();
+            } else if (pausedByFocusLoss) {
+                // A pause for a transient loss would otherwise resume on the returning gain while
+                // the window is hidden; dropping focus turns it into a plain pause.
+                abandonAudioFocus();
             }
         } else if (visibility == View.VISIBLE) {
             // resumePlayer acts only if a GONE pause or a detach set resumePending, and the flag
@@ -252,13 +268,33 @@
     }
 
     private void handleFocusChange(int focusChange) {
-        // All three kinds of loss, ducking included, pause playback and drop focus. Focus gain is
-        // not handled, so this handler does not restart playback.
+        // A permanent loss pauses playback and drops focus. A transient loss pauses but keeps the
+        // listener registered, so the following gain resumes playback. A request to duck lowers
+        // the volume instead of pausing, and the gain restores it.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    // Set before pausing, because the player listener reports the pause and must
+                    // see that focus is to be kept.
+                    pausedByFocusLoss = true;
+                    userPaused = true;
+                    hasAudioFocus = false;
+                    pausePlayback();
+                } else {
+                    pauseForFocusLoss();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                pauseForFocusLoss();
+                if (player != null && !muted) {
+                    ducked = true;
+                    applyVolume(player);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                handleFocusGain();
                 break;
         }
     }
@@ -268,13 +304,24 @@
         if(!ClickGuard.canClick()){
             return;
         }
-        iconState = (R.drawable.video_vol_on == iconState) ? R.drawable.video_vol_off : R.drawable.video_vol_on;
+        int nextIconState = (R.drawable.video_vol_on == iconState) ? R.drawable.video_vol_off : R.drawable.video_vol_on;
+        // Here playing means the sound is on. Example: starting muted with vol_off, a tap gives
+        // vol_on, clears muted, sets volume to 1.0, and hides the toggle.
+        boolean playing = (R.drawable.video_vol_on == nextIconState);
+        // Switching the sound on during playback needs audio focus; a refusal keeps the video
+        // muted and the toggle shown, so the tap can be tried again.
+        if (playing && isSetToPlay(player) && !requestAudioFocus()) {
+            Toast.makeText(getContext(), R.string.audio_player_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iconState = nextIconState;
         iconView.setImageResource(iconState);
-        // Here playing means the sound is on. Example: starting muted with vol_off, a tap gives
-        // vol_on, sets playWhenReady to false and volume to 1.0, and hides the toggle.
-        boolean playing = (R.drawable.video_vol_on == iconState);
-        playWhenReady = !playing;
-        player.setVolume((playing) ? 1.0f : 0.0f);
+        muted = !playing;
+        if (!playing) {
+            // A muted video does not keep focus from other apps.
+            abandonAudioFocus();
+        }
+        applyVolume(player);
         if (playing && controlsContainer != null) {
             controlsHidden = true;
             controlsContainer.setVisibility(View.GONE);
@@ -338,13 +385,62 @@
     }
 
     private void pauseForFocusLoss() {
-        // Records the pause as userPaused even when focus loss or the player listener triggered
-        // it, so the next play request resumes rather than prepares.
+        // Records the pause as userPaused even when focus loss triggered it, so the next play
+        // request resumes rather than prepares.
         userPaused = true;
         if (isPlaying()) {
             pausePlayback();
         }
         abandonAudioFocus();
+    }
+
+    private void markPausedWhileReady() {
+        // The player is ready without being set to play, so the pause counts as userPaused and the
+        // next play request resumes rather than prepares. After a transient loss focus stays
+        // registered so the gain can come back; any other pause drops it.
+        userPaused = true;
+        if (!pausedByFocusLoss) {
+            abandonAudioFocus();
+        }
+    }
+
+    private void handleFocusGain() {
+        hasAudioFocus = true;
+        if (ducked) {
+            ducked = false;
+            applyVolume(player);
+        }
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        // Playback only comes back for a view that is still shown and has a source; otherwise
+        // focus is dropped and the pause stays, so the next play request resumes as after a pause.
+        if (player == null || mediaSource == null || View.VISIBLE != getWindowVisibility()) {
+            abandonAudioFocus();
+            return;
+        }
+        userPaused = false;
+        // Resumes from the current position, as resumePlayer does.
+        startPlayback(false, false);
+    }
+
+    private void applyVolume(SimpleExoPlayer target) {
+        if (target == null) {
+            return;
+        }
+        // Muted wins over ducking; ducking only lowers a sound that is on.
+        target.setVolume(muted ? 0.0f : (ducked ? DUCK_VOLUME : 1.0f));
+    }
+
+    private boolean isSetToPlay(SimpleExoPlayer target) {
+        // Buffering counts as playing, since sound follows as soon as data arrives; an ended or
+        // idle player makes no sound even while set to play.
+        if (target == null || !target.getPlayWhenReady()) {
+            return false;
+        }
+        int state = target.getPlaybackState();
+        return Player.STATE_READY == state || Player.STATE_BUFFERING == state;
     }
 
     private boolean requestAudioFocus() {
@@ -379,9 +475,9 @@
         if (!resumePending || player == null || mediaSource == null) {
             return;
         }
-        // A focus refusal stops the player and shows the cover and an error toast instead of
-        // resuming.
-        if (!requestAudioFocus()) {
+        // While muted no focus is needed. Otherwise a focus refusal stops the player and shows the
+        // cover and an error toast instead of resuming.
+        if (!muted && !requestAudioFocus()) {
             handlePlayerError();
             Toast.makeText(getContext(), R.string.audio_player_error, Toast.LENGTH_SHORT).show();
             return;
@@ -403,6 +499,13 @@
         }
         // Cleared even without an audio manager, so the next request asks the system again.
         hasAudioFocus = false;
+        // Without focus no gain comes back, so a pause for a transient loss stays a plain pause,
+        // and a ducked volume is restored.
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume(player);
+        }
     }
 
     private void initPlayer(Context context) {
@@ -432,7 +535,7 @@
                         hideCover();
                     }
                     if (!playWhenReady && Player.STATE_READY == playbackState) {
-                        pauseForFocusLoss();
+                        markPausedWhileReady();
                     }
                     // At the end of the media, the cover shows, focus is dropped, and the next
                     // play request seeks to the start.
@@ -519,8 +622,9 @@
                         // Every branch returns true, and the requested play state is applied only
                         // through pausePlayback or startPlayback. Checks run in order: tap
                         // throttle, missing player or source, pause request, network, audio focus.
-                        // The network and missing-source checks only show a toast, while a focus
-                        // refusal also stops the player.
+                        // Audio focus is asked for only while the sound is on. The network and
+                        // missing-source checks only show a toast, while a focus refusal also stops
+                        // the player.
                         if (!ClickGuard.canClick()) {
                             return true;
                         }
@@ -532,6 +636,9 @@
 
                         if (!playWhenReady) {
                             pausePlayback();
+                            // An explicit pause ends any wait for focus to come back, and drops
+                            // focus even when the player reports no state change.
+                            abandonAudioFocus();
                             return true;
                         }
 
@@ -540,7 +647,10 @@
                             return true;
                         }
 
-                        if (!requestAudioFocus()) {
+                        // A new play request replaces any pause for a transient loss. While muted
+                        // the video plays without focus, so it does not interrupt other audio.
+                        pausedByFocusLoss = false;
+                        if (!muted && !requestAudioFocus()) {
                             handlePlayerError();
                             Toast.makeText(context, R.string.audio_player_error, Toast.LENGTH_SHORT).show();
                             return true;
@@ -632,8 +742,8 @@
 
         // Each bind applies the stored mute state to the player, so a newly attached player starts
         // at the volume the icon shows.
-        iconState = playWhenReady ? R.drawable.video_vol_off : R.drawable.video_vol_on;
-        player.setVolume(playWhenReady ? 0.0f : 1.0f);
+        iconState = muted ? R.drawable.video_vol_off : R.drawable.video_vol_on;
+        applyVolume(player);
         iconView.setImageResource(iconState);
         controlsContainer.setFocusable(true);
         controlsContainer.setClickable(true);
